The virtual data source drops its cached pages whenever items are inserted, removed or cleared, or the layout changes. A page load that is already waiting on the execution context when that happens still lands in the freshly emptied cache afterwards. It can also restore an outdated ActualCount. When the actual provider is replaced, for example by attaching an external source, the old provider keeps its pending requests, and its later loads are still accepted. Such stale loads should be discarded, and the replaced provider's requests cancelled. A caller should be able to see how many loads were discarded.

Loaded pages reach this class through the callback hooked in the ActualDataProvider case of propertyUpdatedOverride. That callback goes to dataProvider_PageLoaded. When an execution context exists, that method queues receivePage on it; otherwise it calls receivePage inline. receivePage then applies the reported full count and page size, removes the page from both candidate sets, stores it in _actualPages and reports the covered range. Nothing along this path checks whether the load still belongs to the cache it is about to fill.

That is a real gap once an execution context is in play. Between the provider delivering a page and the queued receivePage running, resetCache can be called by an insert, a removal, a clear, a desired page size change or an explicit call. Take a page size of 200. The provider delivers page 2 with a count of 1000, and the load is queued. Before it runs, an item is inserted and the cache is emptied. Today receivePage then sets ActualCount back to 1000, stores page 2 in the emptied cache and reports rangeActualized(400, 600). That page was fetched under the layout the reset was meant to throw away.

The second gap is in switching providers. The ActualDataProvider case calls resetCache, but by then the field already holds the new provider. resetCacheOverride calls removeAllPageRequests only on the provider it gets back from getActualDataProvider, which is the new one. The DataProvider case happens to reset before it switches, but setExternalVirtualDataSource calls setActualDataProvider directly. On that path the replaced provider keeps all its pending requests. Its callback still points at this object, so whatever it delivers later is stored as if it came from the current provider.

I handle both gaps in one way: every load carries enough context to decide, when receivePage runs, whether it is still current. For the provider I stop building the callback inline and add a small factory that captures the provider it is built for. The callback passes that provider on to dataProvider_PageLoaded. For resets I keep a generation counter that resetCache advances. dataProvider_PageLoaded reads the counter at delivery time and passes it, together with the provider, into the queued receivePage. A new isCurrentLoad check compares both against the present state. It reads _actualDataProvider directly rather than through the lazily resolving getter, so that a simple check never triggers resolution. A stale load is counted and dropped before it can touch ActualCount, the page size, the candidates or the cache.

I advance the counter in resetCache rather than in resetCacheOverride. The comment on resetCacheOverride already says a subclass override replaces only the local reset. If the counter lived there, such a subclass would silently lose stale-load protection. resetCache is what every internal caller uses, so it is the right place. I amend both comments to say so.

Another fix the code suggests is to only accept pages still present in _pageCandidates, since that dictionary is replaced on every reset. I reject that. The prediction engine calls removeCandidate when a page scrolls away, and a page already in flight at that moment is perfectly valid under the current layout. Dropping it would throw away good data. The candidate set answers whether we still want a page, not whether it still fits. A generation counter answers exactly the second question.

The counter needs one refinement, and without it the fix would cause a regression. receivePage itself triggers resets: setActualCount lands in the ActualCount case and setActualPageSize lands in the ActualPageSize case, and both call resetCache. Think of the first burst. Pages 0 and 1 are delivered with a count of 1000 while ActualCount is still 0, so both carry the same generation. When page 0 runs it changes the count, which resets the cache. If that advanced the generation, page 1 would be discarded even though it was fetched under exactly the count that page 0 has just adopted. Its candidate entry would also be gone, so it might never be fetched again.

So receivePage sets an _adoptingLoad flag while it applies the count and page size, and resetCache leaves the generation alone while that flag is set. The resets still happen and still empty the cache as before. They just do not mark sibling loads as stale. With the flag, page 0 is stored after its count change, and page 1 arrives with an unchanged generation and is stored too, which matches what happens today.

To set the flag around both adoptions, I restructure the start of receivePage slightly. The count is applied first, then the page size only when the page is non-null, and only then comes the null return. This keeps the existing order: a load without a page still updates ActualCount, and the page size is replaced before the page is stored, as the method comment says. The flag is cleared in a finally block, so an exception from a property listener cannot leave the counter frozen.

For the provider swap, the ActualDataProvider case now casts oldValue to DataSourceVirtualDataProvider when it is one, and calls removeAllPageRequests on it before resetting. On the DataProvider path the old provider is then cleared twice, which should be harmless, since clearing an already empty request list has nothing left to do. The old provider's callback stays attached; I do not set it to null, because I have not confirmed that the provider accepts that. The identity check in isCurrentLoad makes its deliveries inert anyway.

On threading: the provider may call back on its own thread, and the generation is read there. So I mark _cacheGeneration volatile, so that the delivery thread sees the latest reset. The increment itself is not atomic. That is acceptable only if resets and receivePage run on one thread, which is probably the case when an execution context is set, but it still has to be checked for the inline path. Without an execution context, the read and the check happen in the same call, so only the provider identity can make a load stale there.

The caller-visible changes are these. Stale loads no longer change ActualCount, ActualSchema or the cache, and no longer raise rangeActualized. Replacing the provider cancels the old provider's requests. getDiscardedPageLoadCount is new. Existing callers that go through the public getters and setters compile and behave as before for every current load. One thing I leave alone is the prediction engine's own candidate list. It is not told when a stale page is dropped, just as it is not told about resets today, so whether it re-requests such a page still depends on its own logic.

Tests should use an execution context that queues callbacks and runs them on demand, plus a fake provider. The first case delivers page 2, inserts an item, then runs the queue: the cache should be empty, no range should be reported, ActualCount should be unchanged and the discarded count should be 1. The second case delivers pages 0 and 1 with a new count before running the queue: both should be cached. The third case replaces the provider through setExternalVirtualDataSource: removeAllPageRequests should be called on the old provider, and a page it delivers afterwards should be ignored. The fourth case runs without an execution context: a normal delivery should still be stored inline.

@@ -6,7 +6,9 @@
  * pages return through dataProvider_PageLoaded, are moved onto the execution context when one
  * exists, and are then stored, and the index range they cover is reported as actualized. Most
  * property changes, and any insert, remove or clear of items, empty the cache so pages fetched
- * under the old layout are dropped.
+ * under the old layout are dropped. A load that was waiting on the execution context while such a
+ * reset happened, or that comes from a provider which is no longer the actual one, is discarded
+ * instead of being stored, so it can neither refill the emptied cache nor change ActualCount.
  */
 package com.lorvotor.controls;
 
@@ -64,6 +66,20 @@
 	 * Loaded pages keyed by page index; the MaximumCachedPages case resizes it.
 	 */
 	private LRUCache__2<Object, DataSourcePage> _actualPages ;
+	/**
+	 * Advanced by every cache reset that is not caused by a load adopting its own count or page
+	 * size. Each page load records the value current when the provider delivers it, and
+	 * receivePage drops the page if the value has moved on since.
+	 */
+	private volatile int _cacheGeneration ;
+	/**
+	 * True while receivePage applies the count and page size of the load it is handling.
+	 */
+	private boolean _adoptingLoad ;
+	/**
+	 * Page loads dropped as stale since construction.
+	 */
+	private int _discardedPageLoadCount ;
 	
 	/**
 	 * The base class reaches the provider through the lazily resolving getter, so its first use
@@ -88,6 +104,9 @@
 		_actualPageSize = 200;
 		_actualCount = 0;
 		_actualSchema = null;
+		_cacheGeneration = 0;
+		_adoptingLoad = false;
+		_discardedPageLoadCount = 0;
 		_actualPages = new LRUCache__2<Object, DataSourcePage>(new TypeInfo(Object.class), new TypeInfo(DataSourcePage .class), 200);
 		_pageCandidates = new Dictionary__2<Object, Integer>(new TypeInfo(Object.class), new TypeInfo(Integer.class));
 		
@@ -157,11 +176,18 @@
 	}
 	
 	/**
-	 * Resets the external source's cache first, then this object's pages, candidates and pending
-	 * page requests.
+	 * Advances the cache generation, so loads delivered before this call count as stale, then
+	 * resets the external source's cache, then this object's pages, candidates and pending page
+	 * requests.
 	 */
 	public void resetCache()
 	{
+		// Resets caused by a load adopting its own count or page size do not make the loads
+		// queued behind it stale; every other reset does.
+		if (!_adoptingLoad)
+		{
+			_cacheGeneration++;
+		}
 		if (getExternalVirtualDataSource() != null)
 		{
 			getExternalVirtualDataSource().resetCache();
@@ -170,8 +196,9 @@
 	}
 	
 	/**
-	 * A subclass overriding this replaces only the local reset; resetCache still resets the
-	 * external source. The candidates are replaced with a new empty dictionary, so addCandidate
+	 * A subclass overriding this replaces only the local reset; resetCache still advances the
+	 * generation and resets the external source. The candidates are replaced with a new empty
+	 * dictionary, so addCandidate
 	 * will request pages that were requested before.
 	 */
 	protected void resetCacheOverride()
@@ -275,7 +302,8 @@
 	
 	/**
 	 * Cases feed each other: a new DataProvider is copied into ActualDataProvider, whose own case
-	 * resets the cache again, passes on the desired page size, hooks the page-loaded callback and
+	 * cancels the pending requests of the provider it replaces, resets the cache again, passes on
+	 * the desired page size, hooks a page-loaded callback tied to the new provider and
 	 * calls checkInitialize. Likewise, a new DesiredPageSize is copied into ActualPageSize, whose
 	 * case resets the cache and updates the engine's page size.
 	 */
@@ -301,18 +329,20 @@
 				getPredictionEngine().setExecutionContext(getExecutionContext());
 				break;
 			case ActualDataProviderPropertyName:
+				// Requests still pending on the replaced provider would be answered into a
+				// cache that no longer expects them, so they are cancelled here; resetCache
+				// below only reaches the new provider.
+				if (oldValue instanceof DataSourceVirtualDataProvider)
+				{
+					((DataSourceVirtualDataProvider) oldValue).removeAllPageRequests();
+				}
 				resetCache();
 				if (getActualDataProvider() != null)
 				{
 				getActualDataProvider().setDesiredPageSize(getDesiredPageSize());
-				// Page loads from this provider come back through dataProvider_PageLoaded.
-				getActualDataProvider().setPageLoaded(new DataSourcePageLoadedCallback(this, "Lorvotor.Controls.DataSource.Implementation.VirtualDataSource.DataProvider_PageLoaded")
-				{
-					public void invoke(DataSourcePage page, int currentFullCount, int actualPageSize) 
-					{
-						dataProvider_PageLoaded(page, currentFullCount, actualPageSize);
-					};
-				});
+				// Page loads from this provider come back through dataProvider_PageLoaded,
+				// tagged with the provider so loads from a replaced one can be told apart.
+				getActualDataProvider().setPageLoaded(createPageLoadedCallback(getActualDataProvider()));
 				}
 				checkInitialize();
 				break;
@@ -349,22 +379,40 @@
 	}
 	
 	/**
+	 * Builds the page-loaded callback for one provider. The provider is captured so that a load
+	 * it delivers after it has been replaced can be recognised and discarded.
+	 */
+	private DataSourcePageLoadedCallback createPageLoadedCallback(final DataSourceVirtualDataProvider source)
+	{
+		return new DataSourcePageLoadedCallback(this, "Lorvotor.Controls.DataSource.Implementation.VirtualDataSource.DataProvider_PageLoaded")
+		{
+			public void invoke(DataSourcePage page, int currentFullCount, int actualPageSize) 
+			{
+				dataProvider_PageLoaded(source, page, currentFullCount, actualPageSize);
+			};
+		};
+	}
+	
+	/**
 	 * When an execution context is present, receivePage is queued through it instead of running
-	 * inside the provider's callback; otherwise it runs inline.
-	 */
-	private void dataProvider_PageLoaded(final DataSourcePage page, final int currentFullCount, final int actualPageSize)
-	{
+	 * inside the provider's callback; otherwise it runs inline. Either way the cache generation at
+	 * the moment of delivery travels with the page, so receivePage can tell whether a reset
+	 * happened while it waited in the queue.
+	 */
+	private void dataProvider_PageLoaded(final DataSourceVirtualDataProvider source, final DataSourcePage page, final int currentFullCount, final int actualPageSize)
+	{
+		final int generation = _cacheGeneration;
 		DataSourceExecutionContext executionContext = getExecutionContext();
 		if (executionContext != null) 
 		{
 			executionContext.execute(new DataSourceExecutionContextExecuteCallback() 
 			{
-					public void invoke() { receivePage(page, currentFullCount, actualPageSize); } 
+					public void invoke() { receivePage(source, generation, page, currentFullCount, actualPageSize); } 
 			});
 		}
 		else
 		{
-			receivePage(page, currentFullCount, actualPageSize);
+			receivePage(source, generation, page, currentFullCount, actualPageSize);
 		}
 	}
 	
@@ -372,21 +420,37 @@
 	 * The full count is applied before the null check, so a load that returns no page still
 	 * updates ActualCount. A page size different from the current one replaces ActualPageSize
 	 * before the page is stored. The page then leaves both the engine's candidates and this
-	 * object's candidates. A null schema leaves ActualSchema unchanged.
-	 */
-	private void receivePage(DataSourcePage page, int currentFullCount, int actualPageSize)
-	{
-		if (getActualCount() != currentFullCount)
-		{
-			setActualCount(currentFullCount);
+	 * object's candidates. A null schema leaves ActualSchema unchanged. A stale load, one delivered
+	 * before the latest cache reset or by a provider that is no longer the actual one, is counted
+	 * and dropped before any of this, so it changes neither ActualCount nor the cache. The resets
+	 * caused by adopting this load's count or page size do not make loads queued behind it stale.
+	 */
+	private void receivePage(DataSourceVirtualDataProvider source, int generation, DataSourcePage page, int currentFullCount, int actualPageSize)
+	{
+		if (!isCurrentLoad(source, generation))
+		{
+			_discardedPageLoadCount++;
+			return;
+		}
+		_adoptingLoad = true;
+		try
+		{
+			if (getActualCount() != currentFullCount)
+			{
+				setActualCount(currentFullCount);
+			}
+			if (page != null && actualPageSize != getActualPageSize())
+			{
+				setActualPageSize(actualPageSize);
+			}
+		}
+		finally
+		{
+			_adoptingLoad = false;
 		}
 		if (page == null)
 		{
 			return;
-		}
-		if (actualPageSize != getActualPageSize())
-		{
-			setActualPageSize(actualPageSize);
 		}
 		int pageIndex = page.pageIndex();
 		getPredictionEngine().removeCandidate(pageIndex);
@@ -415,6 +479,23 @@
 		{
 			getUpdateNotifier().rangeActualized(getActualPageSize() * pageIndex, (pageIndex * getActualPageSize()) + getActualPageSize());
 		}
+	}
+	
+	/**
+	 * A load is current when it came from the provider in use now and no reset has happened since
+	 * it was delivered. The field is read directly so that this check never resolves a provider.
+	 */
+	private boolean isCurrentLoad(DataSourceVirtualDataProvider source, int generation)
+	{
+		return source == _actualDataProvider && generation == _cacheGeneration;
+	}
+	
+	/**
+	 * Number of page loads that arrived stale and were dropped instead of being stored.
+	 */
+	public int getDiscardedPageLoadCount()
+	{
+		return _discardedPageLoadCount;
 	}
 	
 	private void directlyExecute(DataSourceExecutionContextExecuteCallback callback)
